A base URL that carries a path does not work with AdApi. When the base URL ends in a slash, for example with the path /sdk/, that path is silently dropped and all five calls go to the host root. When the final slash is missing, create fails with an exception. Deployments behind a gateway or reverse proxy prefix therefore cannot be reached. All five endpoints should sit below whatever path the base URL has, with or without a trailing slash. Base URLs that name only a host must keep producing the same request URLs as today.

The five endpoint annotations in AdApi all begin with a slash, for example /api/{version}/position/config/get. Retrofit resolves such a value against the base URL the way a browser resolves an absolute path: it keeps scheme, host and port, and replaces the whole path. The comment above getPositionConfig says as much, namely that any path part of baseUrl is dropped. The comment is accurate, but the behaviour it describes is a defect, because create accepts an arbitrary baseUrl and then ignores part of it without telling anyone.

There is a second half to the problem in create. The string goes straight into Retrofit's baseUrl, which throws an IllegalArgumentException when the last path segment is not empty. So a base URL with the path /sdk is rejected outright, while /sdk/ is accepted and then loses its prefix. The natural reaction to the exception is to add the slash, and that turns a loud failure into requests to the wrong location.

Take version v1 and the position config call. With the base path /sdk/, the present code requests /api/v1/position/config/get. With relative endpoint paths the same call requests /sdk/api/v1/position/config/get. With the base path /sdk, create throws today; once the base URL is normalised it gives the same /sdk/api/v1/position/config/get. With a host and no path, both the present and the new code request /api/v1/position/config/get, so the common configuration is unaffected.

Removing the leading slash from the annotations is the smallest way to make Retrofit honour the prefix, and it has to happen on all five. If one endpoint were left absolute, that call alone would still go to the host root, which would be harder to diagnose than the present uniform behaviour. The alternative is to keep the annotations and rewrite the URL in an interceptor, but that would undo Retrofit's own resolution after the fact and hide the rule away from the paths it concerns.

Relative paths make the exact ending of the base URL matter more than it does now, so I normalise the string before handing it to Retrofit. A base URL ending in two slashes works today because the absolute endpoint path replaces everything. With relative paths it would produce a doubled slash before api. I therefore strip all trailing slashes and append exactly one. Surrounding whitespace also has to go first, because OkHttp ignores it when parsing, whereas a slash appended after a trailing space would turn that space into part of the path.

A query or fragment needs care for the same reason. Neither reaches a request today, since resolving an endpoint path discards both. If I simply appended a slash to a base URL with a query, the slash would end up inside the query, and a path such as /sdk would still be rejected. Cutting the string at the first question mark or hash keeps the current outcome, in which they are ignored, and lets the slash land on the path. A malformed URL is still left to Retrofit, which rejects it as it parses the result.

I do this with plain string functions rather than by building an HttpUrl. The parsing entry points of HttpUrl differ between OkHttp major versions in Kotlin, and the helper only needs to settle how the string ends. It stays private in the companion object, so the signature of create and the five suspend functions remain as they are for callers. The comment above getPositionConfig becomes false with this change, so it has to describe resolution below the base URL instead.

One consequence deserves attention. Anyone who passes a base URL with a path and has come to rely on that path being dropped will now send requests below it. That is the purpose of the fix, but the configured base URLs should be checked for a leftover path before release. RequestRebuildInterceptor also runs on every request; if it derives anything from the URL path, it will now see the prefix as well, and that still has to be checked.

A test should build the API against a local mock server and look at the recorded request path. It should cover a host-only base URL, the paths /sdk and /sdk/, a doubled trailing slash and a base URL with a query, and expect the prefix exactly once or not at all. It should also call each of the five endpoints once with the /sdk/ base, because each annotation is a separate string and a single one could slip back to an absolute path unnoticed.

@@ -21,35 +21,36 @@
 
 interface AdApi {
     /**
-     * Each path starts with a slash, so Retrofit resolves it from the host root and any path part
-     * of baseUrl is dropped; {version} is filled from the version argument.
+     * No path starts with a slash, so Retrofit resolves it below the path part of baseUrl. Keep new
+     * endpoints relative as well: a leading slash would resolve from the host root and drop that
+     * path part. {version} is filled from the version argument.
      */
-    @POST("/api/{version}/position/config/get")
+    @POST("api/{version}/position/config/get")
     suspend fun getPositionConfig(
         @Path("version") version: String,
         @Body requestBody: PositionBody
     ): BaseResponse
 
 
-    @POST("/api/{version}/position/config/init")
+    @POST("api/{version}/position/config/init")
     suspend fun initPositionConfig(
         @Path("version") version: String,
         @Body requestBody: InItBody
     ): BaseResponse
 
-    @POST("/api/behaviorData/{version}/addInitDeviceData")
+    @POST("api/behaviorData/{version}/addInitDeviceData")
     suspend fun addInitDeviceData(
         @Path("version") version: String,
         @Body requestBody: InitDeviceBody
     ): BaseResponse
 
-    @POST("/api/behaviorData/{version}/addRequestAdData")
+    @POST("api/behaviorData/{version}/addRequestAdData")
     suspend fun addRequestAdData(
         @Path("version") version: String,
         @Body requestBody: AddRequestAdBody
     ): BaseResponse
 
-    @POST("/api/{version}/position/config/rewardCallback")
+    @POST("api/{version}/position/config/rewardCallback")
     suspend fun rewardCallback(
         @Path("version") version: String,
         @Body requestBody: RewardCallbackBody
@@ -72,11 +73,30 @@
             val retrofit = Retrofit.Builder()
 
                   //访问网络地址
-                .baseUrl(baseUrl)
+                .baseUrl(toDirectoryUrl(baseUrl))
                 .client(client)
                 .addConverterFactory(JsonConverterFactory.create(gson))
                 .build()
             return retrofit.create(AdApi::class.java)
         }
+
+        /**
+         * Returns baseUrl with exactly one trailing slash, so that Retrofit accepts it and the
+         * relative endpoint paths are appended to its path part.
+         *
+         * A query or fragment never reaches a request, so it is cut off here; otherwise the slash
+         * would be added to it instead of to the path. Surrounding whitespace is removed because it
+         * would become part of the path once a slash follows it.
+         */
+        private fun toDirectoryUrl(baseUrl: String): String {
+            val trimmed = baseUrl.trim()
+            val pathEnd = trimmed.indexOfAny(charArrayOf('?', '#'))
+            val withoutQuery = if (pathEnd == -1) {
+                trimmed
+            } else {
+                trimmed.substring(0, pathEnd)
+            }
+            return withoutQuery.trimEnd('/') + "/"
+        }
     }
 }
